The out list can free entries either one key at a time, which clears only the channel, or all at once. There is no way to free just one client's entries when that client drops. Add a release command scoped to one client's sft id, clearing both channel and crypto-thread assignments for that client only.

The release branch of listCommand takes everything after "release " as its argument. If it starts with "all", releaseAll clears the channel and crypto-thread numbers on every entry, and clears the channel on every split piece. Otherwise it treats the argument as an entry key and clears only that entry's channel number, ignoring unknown keys. Keys begin with the client's sft id, and both assign commands filter on that prefix. When a single client goes away, the only way to make its busy entries assignable again is "release all". That also frees entries that other clients' channels and crypto threads are still working on, so those entries can be handed out twice.

I want to add "release sftid=<id>". It behaves like "release all", but only on entries whose keys start with the given id. Filtering on the key prefix matches what getNextOutFileEntry and getNextSendFileEntry already do, so the release reaches exactly the set of entries an assign for that client could have handed out. I am writing a separate releaseClient method rather than giving releaseAll a filter argument. That keeps the existing "release all" path exactly as it is. The per-key path also stays as it is, so "release <key>" still touches only the channel number.

A key starting with "sftid=" would now be read as the new form. Real keys start with an sft id, so that should not happen in practice. An empty id, as in "release sftid=", would match every key through startsWith(""). I treat it as releasing nothing, so a malformed command cannot silently behave like "release all". The command still returns "OK" in every case.

Take "release sftid=SFT0000000001" on a list holding one entry under that prefix with channel 3 and crypto thread 2, and one entry under another prefix with channel 5. Today the argument is not "all", so entries.get("sftid=SFT0000000001") returns null and nothing changes. With the new command, the first entry goes to 0/0 and its split pieces lose their channels, while the other entry keeps channel 5. A test should pin that down, along with the empty-id case.

@@ -194,13 +194,18 @@
 		}
 		else if (command.startsWith("release"))
 		{
-			// "release all" clears channel and crypto-thread numbers on every entry; a single key
-			// only clears that entry's channel number. An unknown key is ignored.
+			// "release all" clears channel and crypto-thread numbers on every entry; "release
+			// sftid=<id>" does the same only for entries whose keys begin with that id; a single
+			// key only clears that entry's channel number. An unknown key is ignored.
 			String strKey = command.substring(8);
 			
 			if(strKey.startsWith("all"))
 			{
 				this.releaseAll();
+			}
+			else if(strKey.startsWith("sftid="))
+			{
+				this.releaseClient(strKey.substring(6));
 			}
 			else
 			{	
@@ -775,6 +780,39 @@
 	}
 
 	/**
+	 * Like releaseAll, but only for entries whose keys begin with the given sft id. An empty id
+	 * releases nothing.
+	 */
+	private void releaseClient(String strSftId)
+	{
+		if(strSftId.length() == 0)
+			return;
+		
+		Enumeration<String> keys = entries.keys();
+		while(keys.hasMoreElements())
+		{
+			String strKey = keys.nextElement();
+			if(strKey.startsWith(strSftId)==false)
+				continue;
+			
+			OutListEntry entry = entries.get(strKey);
+			entry.i_iChannelNumber = 0;
+			entry.i_iCryptoThreadNumber = 0;
+			
+			if(entry.i_SplitList!=null)
+			{
+				for(int y=0;y<entry.i_SplitList.length;y++)
+				{
+					if(entry.i_SplitList[y] != null)
+					{
+						entry.i_SplitList[y].i_iChannelNumber = 0;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only the first entry with this activity id is checked; it is cancelled only while it has no
 	 * channel, so a transfer in progress returns false.
 	 */
